Order-confirmation recommendations depend too heavily on the favorites request. A result is held back until favorites answer, however slow they are. If favorites finish without an answer, throw, or return something that is not a JSON array, otherwise good recommendations are lost.

Favorites only decorate the items, so they should never block or break the list. Every recommendations result should be delivered, with favorites marked from the first favorites answer if it is available in time and can be read. A loaded list should wait only briefly for favorites, and a failed result not at all. Brand codes must always be set.

The need comes from how getRecommendations joins its two sources. It calls zip on renneMexFlow and favoritesFlow, and zip produces a value only when both sides have emitted one. Recommendations are the content of the section, while favorites only decide the isFavorite flag on each item. The present code nevertheless treats the two as equally necessary, so the optional source decides whether and when the required one is seen.

The else branch shows that partial success is already an accepted outcome. When recommendations succeed and favorites arrive as a non-success result, applyBrandPrefix stamps the brand code and the result goes out with its isFavorite flags untouched. That fallback only runs once favorites have emitted something, though. A slow favorites request, a favorites flow that completes empty and a favorites flow that throws never reach it.

A fourth case sits in mergeFavoritesIntoRecommendations, which calls asJsonArray on the favorites value. Gson throws IllegalStateException there if the element is an object rather than an array. The exception is raised inside the zip transform, so the combined flow fails although the recommendations are fine. ResultMapper may turn that into some error result, which I would have to check, but either way the items are gone.

I want favorites reduced to one question: which ids are favorites, or null if that is unknown. Mapping favoritesFlow to a nullable id list first, with extractFavoriteIds doing the parsing, lets one catch operator cover both a throwing request and unreadable JSON. A non-success result also becomes null, so every kind of failure has the same meaning from there on. The catch operator does not swallow failures from downstream or the cancellation of the collecting coroutine, so leaving the screen still stops the work normally.

For the timing, the obvious small step is to keep zip and put a timeout around favorites. I reject that because the clock would start when collection starts. If recommendations take 3000 ms and favorites take 2500 ms, a limit of 1000 ms from the start would discard favorites that delay nobody. The limit has to count from the moment a recommendations result is ready, since only the extra delay matters to the customer.

So I start favorites with async inside a coroutineScope, which keeps both requests concurrent, and I collect recommendations in the same scope. When a successful result arrives, it waits for the pending ids under withTimeoutOrNull for at most FAVORITES_GRACE_PERIOD_MS, which I set to 1000 ms. That value is a judgement: long enough to absorb ordinary jitter between two requests, short enough that the section does not look empty. A non-success result has no items to mark, so it skips the wait.

Two timelines show the effect. With recommendations at 200 ms and favorites at 5000 ms, the present lines emit at about 5000 ms, and the new lines emit at about 1200 ms with brand codes set and favorite flags untouched. With recommendations at 3000 ms and favorites at 2500 ms, both versions emit at about 3000 ms with favorites marked. If the favorites value is an empty JSON object, the present lines throw, whereas the new lines get null from catch and emit as soon as the recommendations arrive.

Another option is to emit the list at once and emit again when favorites turn up, for instance with combine. It is tempting, because late favorites would still appear. The helpers mutate items in place, however, so both emissions would carry the same instance, and the second round of mutation could run on the dispatcher while the caller is reading those items. A state holder that compares values might also drop the second emission as equal. Doing that safely needs copies of the recommendation model, which is a larger change, so I accept that favorites arriving after the grace period are not shown.

The number of emissions needs care. zip stops at the shorter side, so a favorites flow that answers once limits the output to one result even if recommendations emit several. With onEach on renneMexFlow, every recommendations result is delivered. The reverse also changes: only the first favorites answer is used, whereas zip would pair a second one with a second recommendations result. Both repository flows probably answer once per request, in which case neither difference shows, but I should confirm that.

The scope must not outlive its purpose. coroutineScope waits for its children, so without further action a favorites request that hangs would keep the flow from completing after the last recommendations result. Cancelling the pending favorites once emitAll returns avoids that. If renneMexFlow itself throws, coroutineScope cancels the favorites child and rethrows, so a recommendations exception still reaches ResultMapper. Emitting inside coroutineScope is allowed in a flow builder, because the scope keeps the collector's context.

The helpers follow from this. applyBrandPrefix already handles success and non-success results, so it can run for every result before the wait, and the brand code no longer depends on which branch is taken. mergeFavoritesIntoRecommendations then splits into extractFavoriteIds, which only reads the favorites, and markFavorites, which only sets isFavorite. An empty favorites array still gives an empty list rather than null, so flags are set to false in that case, as they are today. The header comment describes paired emissions and has to be reworded.

NewOrderConfirmationViewModel takes this use case as a dependency and calls getRecommendations. The signature and return type stay as they are, so that call compiles unchanged. What it notices is timing, results that used to go missing, and a favorites exception that no longer surfaces through this flow. One gap remains: if getLeanFavorites throws while it is being called, rather than while its flow is collected, the exception still leaves getRecommendations directly. The call probably only builds the flow, so I leave it alone.

Tests should inject a test dispatcher so that the grace period runs on virtual time. They should pin down favorites arriving within the period, favorites arriving after it, an empty favorites flow, a throwing one and a non-array value, each time checking that the brand code is set and the flags are right. One test should have favorites finish before slow recommendations and still be marked, because that separates this design from a timeout on the whole request. Two more should check that a failed recommendations result is emitted without waiting, and that the flow completes while favorites never answer.

@@ -1,8 +1,8 @@
 /*
  * Combines order-confirmation product recommendations with the customer's favorites for the
- * current brand into a flow of results. getRecommendations requests both flows and pairs their
- * emissions. Each paired result then goes to either mergeFavoritesIntoRecommendations, which marks
- * favorite items and stamps the brand code, or applyBrandPrefix, which only stamps the brand code.
+ * current brand into a flow of results. getRecommendations requests both flows and emits every
+ * recommendations result. applyBrandPrefix stamps the brand code on the items, and markFavorites
+ * sets their favorite flags if the favorites can be read and arrive within a short grace period.
  * Both helpers mutate the recommendation items in place. The combined flow is passed through
  * ResultMapper and conflated, and its upstream runs on the injected dispatcher, which is IO by
  * default.
@@ -19,17 +19,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.ResultMapper
 import recommendations.ProductRecommendationsRepository
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetOrderConfirmationRecommendationsUseCase(
     private val renneMexRepository: ProductRecommendationsRepository,
     private val favoritesRepository: FavoritesRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    private companion object {
+        // Longest time a loaded recommendations result waits for favorites still in flight.
+        const val FAVORITES_GRACE_PERIOD_MS = 1_000L
+    }
 
     suspend fun getRecommendations(
         customerId: String,
@@ -61,23 +74,31 @@
             currentBrand
         )
 
-        // Favorites are merged in only when both results succeed; otherwise only the brand prefix is set.
-        val resultFlow = renneMexFlow.zip(favoritesFlow) { renneMexResult, favoritesResult ->
-            when {
-                renneMexResult is Success && favoritesResult is Success -> {
-                    mergeFavoritesIntoRecommendations(
-                        favoritesResult,
-                        renneMexResult,
-                        currentBrand
-                    )
-                }
-                else -> {
-                    // If recommendations succeeded but favorites failed, items get the brand
-                    // prefix and their isFavorite flags are left untouched; a failed
-                    // recommendation result passes through unchanged.
-                    applyBrandPrefix(renneMexResult, currentBrand)
-                    renneMexResult
-                }
+        // Null means the favorites are unknown: the request failed or its JSON could not be read.
+        val favoriteIdsFlow = favoritesFlow
+            .map { favoritesResult ->
+                if (favoritesResult is Success) extractFavoriteIds(favoritesResult) else null
+            }
+            .catch { emit(null) }
+
+        val resultFlow = flow<Result2<RenneMex, AuthError>> {
+            coroutineScope {
+                val pendingFavoriteIds = async { favoriteIdsFlow.firstOrNull() }
+                emitAll(
+                    renneMexFlow.onEach { renneMexResult ->
+                        applyBrandPrefix(renneMexResult, currentBrand)
+                        if (renneMexResult is Success) {
+                            // The wait starts once recommendations are here, so favorites that
+                            // load in the meantime cost nothing. Without favorites the
+                            // isFavorite flags are left untouched.
+                            withTimeoutOrNull(FAVORITES_GRACE_PERIOD_MS) {
+                                pendingFavoriteIds.await()
+                            }?.let { favoriteIds -> markFavorites(renneMexResult, favoriteIds) }
+                        }
+                    }
+                )
+                // Favorites that are still loading must not keep the finished flow open.
+                pendingFavoriteIds.cancel()
             }
         }
 
@@ -87,27 +108,23 @@
         return ResultMapper.map(resultFlow).conflate().flowOn(dispatcher)
     }
 
-    private fun mergeFavoritesIntoRecommendations(
-        favoritesResult: Success<JsonElement>,
-        renneMexResult: Success<RenneMex>,
-        selectedBrandCode: String
-    ): Success<RenneMex> {
+    private fun extractFavoriteIds(favoritesResult: Success<JsonElement>): List<String> {
         val favorites = favoritesResult.value.asJsonArray.convertToLeanFavorites()
         // A null customerChoice becomes an empty string, so the id list holds no nulls.
-        val favoriteIds = favorites.leanFavorites.map { favorite ->
+        return favorites.leanFavorites.map { favorite ->
             favorite.customerChoice ?: ""
         }
+    }
 
+    private fun markFavorites(renneMexResult: Success<RenneMex>, favoriteIds: List<String>) {
         renneMexResult.value.resonance.schemes.forEach { scheme ->
             scheme.items.forEach { item ->
                 val isFavorite = favoriteIds.contains(item.id)
                 item.isFavorite = isFavorite
-                item.brandPrefix = selectedBrandCode
             }
         }
-        // The same Success instance is returned, now holding the mutated items.
-        return renneMexResult
     }
+
     private fun applyBrandPrefix(
         renneMexResult: Result2<RenneMex,  AuthError>,
         selectedBrandCode: String
